All four entity types in the Better Village entity registry are meant to share the same network tracking behaviour: velocity updates on, tracking range 64, update interval 3. Today each builder chain spells these out again, with the numbers copied four times. Nothing keeps them in step, so a new mob, or a tuning of one value, can easily leave one type out of line. Please make the shared tracking settings live in one place so every registered type gets them. Each type's category, size, client factory and Herobrine's extra builder call stay exactly as they are.

Each entity type field builds its type the same way. It starts with EntityType.Builder.<X>m_20704_ and the constructor reference plus a MobCategory. It then calls setShouldReceiveVelocityUpdates(true), setTrackingRange(64) and setUpdateInterval(3), and passes the constructor reference again to setCustomClientFactory. After that the types differ further: HEROBRINE adds m_20719_(), and each type sets its own m_20699_ size. The comment above the fields states that the settings are shared, but only repetition enforces it. The literals 64 and 3 appear four times each, in chains long enough to wrap differently on every field. GOLDEN_GOLEM's chain breaks before setTrackingRange, while the others break before m_20719_ or m_20699_. A fifth type, or a change to the interval, means editing every chain and hoping none is missed.

I want one private helper that takes a freshly created builder and the client factory, applies the three shared settings, installs the factory, and returns the builder. The call sites keep what really differs per type: the category inside m_20704_, the optional m_20719_(), and the size. The two numbers become named private constants, TRACKING_RANGE and UPDATE_INTERVAL. They are compile-time constants, so placing them after REGISTRY but before the entity fields raises no question of initialisation order.

The code suggests a more aggressive option. The helper could take the constructor reference once and create the builder itself from a factory and a category. The catch is type inference. HerobrineEntity::new and its siblings are overloaded constructor references, and Java does not use inexact method references to infer a generic method's type argument. Inside a chain that continues with .m_20699_ there is no target type either. The helper's T would fall back to Entity, and the result would no longer be assignable to RegistryObject<EntityType<HerobrineEntity>>. The file already works around this by writing EntityType.Builder.<HerobrineEntity>m_20704_ with an explicit witness. Keeping that call at the site and passing its result into the helper fixes T from an exact argument. The second argument, the client factory, is then checked against BiFunction<PlayMessages.SpawnEntity, Level, T> with T already known. The other route would need qualified witnesses like BetterVillageModEntities.<HerobrineEntity>tracked(...), which is noisier than what it replaces.

For the helper signature I need the factory type that setCustomClientFactory accepts, a BiFunction over PlayMessages.SpawnEntity and Level. That means importing java.util.function.BiFunction, net.minecraft.world.level.Level and net.minecraftforge.network.PlayMessages. The return type is EntityType.Builder<T>, and the Forge setters return the builder, so the helper can be a single chained return. The order of calls inside it matches today's chains: velocity updates, tracking range, update interval, then client factory. Each setter only stores a field on the builder, so the order does not matter, but keeping it makes the equivalence obvious.

The register helper, the init handler and registerAttributes do not change. The builders are still created while the class loads, and m_20712_ still runs inside the supplier at registration time. The registry names, the put calls and the enqueued init() calls all remain. Callers that construct golems, spawn Herobrine through m_262496_ or register renderers use only the RegistryObject fields, whose names and generic types stay the same.

Take HEROBRINE as an example. Today its builder has category MONSTER, velocity updates true, range 64, interval 3, the HerobrineEntity::new client factory, m_20719_() applied, and size 0.6 by 1.8. Afterwards the helper applies the velocity flag, range, interval and factory, and the call site still adds m_20719_() and m_20699_(0.6f, 1.8f). The resulting builder state is identical. SNOW_COW gets MONSTER, 64, 3, its own factory and 0.9 by 1.4, with no m_20719_ before or after. FENNEC_FOX stays the only CREATURE, because the category is still chosen at the call site.

The comment above the fields claims that all four builders use range 64, interval 3 and velocity updates, and that the constructor reference is reused as client factory. It stays true in substance, but it should now say that the settings come from the helper and its constants. The note that only HEROBRINE calls m_20719_() stays accurate. The FENNEC_FOX comment about its category also remains correct, since the category argument has not moved.

The main edge case is a type that someday needs different tracking values. The helper deliberately does not take them as parameters. Such a type can chain setTrackingRange after the helper call, and the later setter overwrites the earlier value, so that case remains possible without widening the common path.

A test should pin the shared settings down. MobsTest already collects every registry entry's EntityType. Alongside the attribute assertion it can check, through the EntityType accessors for tracking range and update interval, that every type reports 64 and 3. It can also check that only Herobrine has the property m_20719_ sets, and that the fennec fox is the only CREATURE. Those checks would fail if a future type bypassed the helper or if the helper drifted.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.bettervillage.init;
 
+import java.util.function.BiFunction;
+
 import net.mcreator.bettervillage.entity.FennecFoxEntity;
 import net.mcreator.bettervillage.entity.GoldenGolemEntity;
 import net.mcreator.bettervillage.entity.HerobrineEntity;
@@ -14,10 +16,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -30,24 +34,26 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "better_village");
 	/**
-	 * All four builders use tracking range 64, update interval 3 and velocity updates, and reuse
-	 * the constructor reference as the client factory; only HEROBRINE's chain also calls
-	 * m_20719_().
+	 * Tracking range and update interval shared by every type registered here.
+	 */
+	private static final int TRACKING_RANGE = 64;
+	private static final int UPDATE_INTERVAL = 3;
+	/**
+	 * Every builder passes through tracked, which turns on velocity updates, applies
+	 * TRACKING_RANGE and UPDATE_INTERVAL and installs the constructor reference as the client
+	 * factory; only HEROBRINE's chain also calls m_20719_().
 	 */
 	public static final RegistryObject<EntityType<HerobrineEntity>> HEROBRINE = register("herobrine",
-			EntityType.Builder.<HerobrineEntity>m_20704_(HerobrineEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(HerobrineEntity::new)
-					.m_20719_().m_20699_(0.6f, 1.8f));
+			tracked(EntityType.Builder.<HerobrineEntity>m_20704_(HerobrineEntity::new, MobCategory.MONSTER), HerobrineEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<SnowCowEntity>> SNOW_COW = register("snow_cow",
-			EntityType.Builder.<SnowCowEntity>m_20704_(SnowCowEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SnowCowEntity::new)
-					.m_20699_(0.9f, 1.4f));
+			tracked(EntityType.Builder.<SnowCowEntity>m_20704_(SnowCowEntity::new, MobCategory.MONSTER), SnowCowEntity::new).m_20699_(0.9f, 1.4f));
 	/**
 	 * FENNEC_FOX is the only type placed in the CREATURE category; the other three are MONSTER.
 	 */
 	public static final RegistryObject<EntityType<FennecFoxEntity>> FENNEC_FOX = register("fennec_fox",
-			EntityType.Builder.<FennecFoxEntity>m_20704_(FennecFoxEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FennecFoxEntity::new)
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<GoldenGolemEntity>> GOLDEN_GOLEM = register("golden_golem", EntityType.Builder.<GoldenGolemEntity>m_20704_(GoldenGolemEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GoldenGolemEntity::new).m_20699_(0.6f, 1.8f));
+			tracked(EntityType.Builder.<FennecFoxEntity>m_20704_(FennecFoxEntity::new, MobCategory.CREATURE), FennecFoxEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<GoldenGolemEntity>> GOLDEN_GOLEM = register("golden_golem",
+			tracked(EntityType.Builder.<GoldenGolemEntity>m_20704_(GoldenGolemEntity::new, MobCategory.MONSTER), GoldenGolemEntity::new).m_20699_(0.6f, 1.8f));
 
 	/**
 	 * The builder is created when this class loads, but m_20712_ runs inside the supplier. The
@@ -56,6 +62,14 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Applies the tracking settings every type here shares. The builder is passed in already
+	 * created so that its type argument fixes T before the client factory is checked.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> tracked(EntityType.Builder<T> builder, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL).setCustomClientFactory(clientFactory);
 	}
 
 	@SubscribeEvent
